Both report branches in the splash view listener repeat the same long report-building chain, differing only in four values, and each starts with a start-time refresh guarded by a condition that can never hold there. This makes it hard to see what actually differs between a success and a failure report. I want one shared way of sending that report, with behaviour and report contents unchanged.

Once `owner.loaded` is true, both `onAdLoaded` and `onLoadFailed` fall into their `else` branch. There each one builds a `ReportBuilder` from the same `owner.adRequest` fields, calls `fill` with the report type, `clampAdNum(100)`, four outcome values, `owner.startTime` and the report extra, then calls `setStatus(0).send()`. The only differences are the four outcome values: `1, 0, 0, ""` for a success and `0, 1, code, message` for a failure. A comment in the success branch has to spell this out because the two copies are too long to compare by eye.

Each branch also opens with `if (!owner.loaded) owner.startTime = owner.presenter.getStartTime();`. That line sits in the `else` of `if (!owner.loaded)`, so inside it `owner.loaded` is always true and the assignment never runs. It reads as if the start time were refreshed before reporting, but it never is. The report always uses whatever `owner.startTime` already holds, which the existing comment says request sets.

I'll move the chain into one private method on the listener that takes the success count, failure count, code and message. Each `else` branch then becomes a single call followed by its listener notification. I'll drop the dead guard in both places, since it never changes `owner.startTime`. The explanatory comment moves onto the new method and is reworded so it still says that both reports are measured from `owner.startTime` and which values each outcome passes. I considered a boolean parameter instead of the four values. That would hide the code and message inside the method and give the failure path a special case, so passing the values straight through keeps the call sites honest and mirrors the `fill` arguments exactly. The method stays private, so nothing outside the class changes. The loader only constructs the listener with `this` and passes it to the native loader.

Behaviour must stay identical. Take a second success after the first one set `loaded`: today it sends a report with `1, 0, 0, ""` and `owner.startTime`, then calls `onAdLoadSuccess` with the first ad's key. With the new method it sends the same report and makes the same listener call, in the same order. Now take a failure after a success, with code 3 and message "timeout": today the report carries `0, 1, 3, "timeout"` and then `onAdLoadFailed(3, "timeout")` runs, and the new method produces exactly that. The `fill` argument types only need to accept int variables where int literals went before, which should hold given that `code` is already passed there as an int. A failure before any success still dismisses the presenter and forwards the failure without reporting, and the `ListenerHub.post` after every success is untouched.

A test should drive the listener through a first success and then a second success and a failure. It should check that each report is built with the expected four values and `owner.startTime`, and that the listener callbacks still fire after the report is sent. It should also check that `owner.startTime` is never overwritten from the presenter on these paths.

@@ -33,15 +33,7 @@
             // Set after the callback, so every later result takes the report branch.
             owner.loaded = true;
         } else {
-            if (!owner.loaded) owner.startTime = owner.presenter.getStartTime();
-            // Measured from owner.startTime, which request sets. The success report passes 1, 0, 0
-            // and an empty message, where the failure report passes 0, 1, the code and the
-            // message.
-            new ReportBuilder(owner.adRequest.getAdSpaceId(), owner.adRequest.getSlotConfig().getSpaceKey(),
-                    owner.adRequest.getSlotConfig().getAppKey(), owner.adRequest.getDuration(), owner.adRequest.getRequestId(), 1)
-                    .fill(owner.adRequest.getRules().getReportType(), owner.adRequest.clampAdNum(100),
-                            1, 0, 0, "", owner.startTime, owner.adRequest.getRules().getReportExtra())
-                    .setStatus(0).send();
+            sendReport(1, 0, 0, "");
             owner.listener.onAdLoadSuccess(response.data.get(0).getKey());
         }
         ListenerHub.post(new SplashLoadNotifier(this, response));
@@ -59,14 +51,19 @@
             owner.presenter.dismiss();
             owner.loadCallback.onLoadFailed(status, first, code, message);
         } else {
-            if (!owner.loaded) owner.startTime = owner.presenter.getStartTime();
-            new ReportBuilder(owner.adRequest.getAdSpaceId(), owner.adRequest.getSlotConfig().getSpaceKey(),
-                    owner.adRequest.getSlotConfig().getAppKey(), owner.adRequest.getDuration(), owner.adRequest.getRequestId(), 1)
-                    .fill(owner.adRequest.getRules().getReportType(), owner.adRequest.clampAdNum(100),
-                            0, 1, code, message, owner.startTime, owner.adRequest.getRules().getReportExtra())
-                    .setStatus(0).send();
+            sendReport(0, 1, code, message);
             owner.listener.onAdLoadFailed(code, message);
         }
+    }
+
+    // Both reports are measured from owner.startTime, which request sets. A success passes
+    // 1, 0, 0 and an empty message, a failure passes 0, 1, the code and the message.
+    private void sendReport(int success, int failed, int code, String message) {
+        new ReportBuilder(owner.adRequest.getAdSpaceId(), owner.adRequest.getSlotConfig().getSpaceKey(),
+                owner.adRequest.getSlotConfig().getAppKey(), owner.adRequest.getDuration(), owner.adRequest.getRequestId(), 1)
+                .fill(owner.adRequest.getRules().getReportType(), owner.adRequest.clampAdNum(100),
+                        success, failed, code, message, owner.startTime, owner.adRequest.getRules().getReportExtra())
+                .setStatus(0).send();
     }
 
     @Override
